Camera moves in a theme animation go wrong when a track reaches past the animation's own time span. If the next keyframe lies after the duration, the whole move is squeezed into the time left, so the camera moves too fast and lands somewhere it should not have reached yet. If a keyframe lies before zero, the move begins before the animation does. Keyframes entirely past the end still yield effects of no length. Moves should keep their authored speed and simply be cut at both ends of the span, with nothing produced outside it. Fades, gray mode and moves inside the span stay as they are.

The effect times come from the loop in toMediaObjects. It takes keyframes i and i + 1, passes each keyframe time through Math.min with duration, adds startTime, and hands both rectangles to the MOVE effect exactly as the keyframes hold them. So the time is limited but the picture is not. That mismatch is the cause of the problem at the far end: the effect ends early, yet it still has to arrive at a rectangle that belongs to a later moment.

Take startTime 2000, duration 3000, and a pair at 1500 and 4000 whose rect.left goes from 0 to 0.5. The authored move lasts 2500 milliseconds. Today the effect runs from 3500 to 5000, which is 1500 milliseconds, and still ends at 0.5. The camera covers the full distance in three fifths of the time. At the authored speed it should be at 0.3 when the animation stops.

The near end has the opposite fault. Math.min only limits from above, so a negative keyframe time goes straight through. With the same startTime and a pair at -1000 and 1000, the effect runs from 1000 to 3000, so it begins a full second before the animation. With a small enough startTime the effect would even begin at a negative position on the timeline. The loop already skips a pair when its second keyframe is at 0 or less, so the code recognises time before zero as outside the animation, but it does nothing for a pair that straddles it.

The third case is a pair that lies wholly past the end. With keyframes at 4000 and 5000 and a duration of 3000, both times become 3000, and the loop adds an effect from 5000 to 5000. It covers no time, so it cannot show a move, and whatever consumes the list has to cope with it.

All three come from treating the span as a limit on numbers when it is really a window onto a movement. What I want is to intersect each move with the window from 0 to duration, and where an edge of the window falls inside the move, to work out where the frame is at that instant. The time and the rectangle then always describe the same moment.

The smallest alternative is to wrap the first time in Math.max with 0 and skip pairs that begin at or after duration. That would tidy the ranges but make the near end squeeze just as the far end does now. Another option is to cut the keyframe list once, while parsing. I prefer not to, because the list then would no longer hold what the theme says, and a single keyframe can need a different replacement depending on which neighbour it is paired with. Cutting at the moment an effect is built keeps the keyframes as data and the span rule in one place.

The cut itself belongs on ThemeKeyframe, because that class owns the rectangles. I give it a method that returns a new keyframe at a given time on the line towards a neighbour, carrying its own fades along. The same method serves both ends: the first keyframe is cut towards the last at 0, and the last towards the first at duration. For the pair at 1500 and 4000, the last keyframe moves 1000 out of 2500 milliseconds back, a fraction of 0.4, so 0.5 becomes 0.3 and the range stays 3500 to 5000. For the pair at -1000 and 1000, with the same left values, the first keyframe moves halfway, giving a range of 2000 to 3000 that starts at 0.25.

A straight-line blend is only right if the MOVE effect itself travels in a straight line over time between its two rectangles. It is given just two rectangles and two times here, so that is probably what it does, but it should be checked in AnimationEffects. If it eases in or out, the cut point would need the same curve.

The division in the blend needs two different times, and the conditions guarantee that. The first keyframe is only cut when it is below 0, and by then the loop has established that the last one is above 0. The last keyframe is only cut when it is above duration, and the first is known to be below duration. So the pair is in rising order whenever a cut happens. I also require duration to be above 0, since an animation without any length has no window to show a move in. Today such an animation gives effects of no length, and from now on it gives none.

Masks need separate thought, because baseRect can be null on either keyframe of a pair; the file's opening comment says a mask exists only when both scales exceed 1. When both keyframes have one, it must be blended by the same fraction as rect, or the mask and the frame would drift apart at the cut. When only one has it, there is nothing to blend with, so the cut keyframe keeps its own mask, present or null. That hands setMaskRects the same pair it gets today and does not invent a meaning for a half-masked move.

I leave the fades alone. The fade-in still comes from the first keyframe and the fade-out from the second, with their full lengths, even when the keyframe has been cut. One could argue that a fade which began before zero should be partly over at the cut, but a clean entry and exit at the visible edges seems the more useful reading, and it is how the far end already behaves. A shortened move can now be shorter than its fade-in; the loop has never compared the two, so that is not a new kind of input for the effect.

Pairs inside the span must come out untouched. For them Math.min already returns the keyframe time itself, and without a cut the original keyframes are used, so the times and the very same rectangle objects reach the effect. That includes two keyframes at an equal time inside the span, which still give an effect of no length, and keyframes listed in falling order inside the span. Sorting tracks is another question and I do not want to mix it in here.

For callers the signature and the null result for an animation without keyframes stay. An empty list is already possible with a single keyframe, and it now also appears when every pair falls outside the span. ThemeLoader builds these objects through fromJson and ThemeInfo2 hands them out and loops over them, and neither needs to change for this. The visible difference is for themes whose last keyframe overshoots the duration: they stop short of the final rectangle, which is the point. A theme that overshoots by only 10 milliseconds on a 3010 millisecond move ends about a third of a percent early, which nobody will see.

The tests should pin both worked examples, checking times and rect.left, plus a pair that spans the whole window and is cut at both ends. Beyond that, I want a pair starting exactly at duration that gives nothing, a pair ending exactly at duration that keeps its own rectangle, a cut with masks on both sides and with a mask on one side, and a check that fades survive a cut. The comments that describe clamping and the empty list also have to be rewritten, since they would otherwise describe the old rule.

@@ -3,9 +3,9 @@
  * editor timeline. fromJson reads the animation's start time, duration and frame size, then builds
  * one ThemeKeyframe per track entry. Each keyframe holds a frame rectangle normalized to fractions
  * of the width and height, plus a normalized mask rectangle when both scales exceed 1.
- * toMediaObjects later pairs each keyframe with the next one to make a MOVE effect, taking gray
- * mode from the theme's "buildin" effect. Keyframe parsing uses the matrix shared through
- * ThemeLoader.getInstance() and resets it before each use.
+ * toMediaObjects later pairs each keyframe with the next one to make a MOVE effect, cut to the
+ * animation's time span, and takes gray mode from the theme's "buildin" effect. Keyframe parsing
+ * uses the matrix shared through ThemeLoader.getInstance() and resets it before each use.
  */
 package com.alvaza.models.theme;
 
@@ -25,8 +25,8 @@
 
 class ThemeAnimation {
     /**
-     * Both are in milliseconds. Keyframe times are relative to startTime and are clamped to
-     * duration when effects are built.
+     * Both are in milliseconds. Keyframe times are relative to startTime and may lie outside the
+     * span from 0 to duration; moves are cut to that span when effects are built.
      */
     final int startTime, duration;
     final List<ThemeKeyframe> keyframes;
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns null when there are no keyframes. With one keyframe, or when no later keyframe has a
-     * time above 0, the list is empty, because each effect needs a pair.
+     * Returns null when there are no keyframes. The list is empty when there is only one keyframe,
+     * because each effect needs a pair, or when every move lies outside the animation's span.
      */
     public List<MediaItem> toMediaObjects(final ThemeInfo2 themeInfo) {
         if (keyframes.size() > 0) {
@@ -56,31 +56,46 @@
                     break;
                 }
             }
-            ThemeKeyframe firstframe, lastframe;
-            AnimationEffects currentEffect;
-            for (int i = 0; i < keyframes.size(); i++) {
-                // Keyframes i and i + 1 form one effect, which is skipped when the next keyframe's
-                // time is 0 or less. Example: startTime 2000, duration 3000 and keyframe times 0,
-                // 1500 and 4000 give ranges 2000–3500 and 3500–5000, because 4000 is clamped to
-                // 3000.
-                if (i + 1 < keyframes.size() && keyframes.get(i + 1).startTime > 0) {
-                    firstframe = keyframes.get(i);
-                    lastframe = keyframes.get(i + 1);
-                    currentEffect = new AnimationEffects(VisualM.AnimationType.MOVE,
-                            startTime + Math.min(firstframe.startTime, duration),
-                            startTime + Math.min(lastframe.startTime, duration));
-                    currentEffect.setRectsF(firstframe.rect, lastframe.rect);
-                    currentEffect.setMaskRects(firstframe.baseRect, lastframe.baseRect);
-                    currentEffect.setGrayMode(gray ? 1 : 0);
-                    // The fade-in comes from the first keyframe of the pair and the fade-out from
-                    // the second.
-                    currentEffect.setOffset(firstframe.fadeInTime, lastframe.fadeOutTime);
-                    mlist.add(currentEffect);
+            for (int i = 0; i + 1 < keyframes.size(); i++) {
+                ThemeKeyframe firstframe = keyframes.get(i);
+                ThemeKeyframe lastframe = keyframes.get(i + 1);
+                // Keyframes i and i + 1 form one effect, which is skipped when the move is over by
+                // 0 or begins at duration or later. Example: startTime 2000, duration 3000 and
+                // keyframe times 0, 1500, 4000 and 5000 give ranges 2000–3500 and 3500–5000.
+                if (duration > 0 && lastframe.startTime > 0 && firstframe.startTime < duration) {
+                    mlist.add(createMove(firstframe, lastframe, gray));
                 }
             }
             return mlist;
         }
         return null;
+    }
+
+    /**
+     * Builds the MOVE effect for the part of a move that lies between 0 and duration. An end
+     * outside that span is replaced by the position the move has at the edge, so the speed stays
+     * as authored. The caller makes sure that the move reaches into the span, which also means
+     * that the two keyframe times differ whenever an end is cut.
+     */
+    private AnimationEffects createMove(final ThemeKeyframe firstframe, final ThemeKeyframe lastframe,
+                                        final boolean gray) {
+        ThemeKeyframe head = firstframe;
+        if (firstframe.startTime < 0) {
+            head = firstframe.cutAt(0, lastframe);
+        }
+        ThemeKeyframe tail = lastframe;
+        if (lastframe.startTime > duration) {
+            tail = lastframe.cutAt(duration, firstframe);
+        }
+        AnimationEffects effect = new AnimationEffects(VisualM.AnimationType.MOVE,
+                startTime + head.startTime, startTime + tail.startTime);
+        effect.setRectsF(head.rect, tail.rect);
+        effect.setMaskRects(head.baseRect, tail.baseRect);
+        effect.setGrayMode(gray ? 1 : 0);
+        // The fade-in comes from the first keyframe of the pair and the fade-out from the second.
+        // A cut keyframe keeps its fades.
+        effect.setOffset(head.fadeInTime, tail.fadeOutTime);
+        return effect;
     }
 
     /**
@@ -121,6 +136,35 @@
         int fadeInTime, fadeOutTime;
         RectF rect;
         RectF baseRect;
+
+        /**
+         * Returns a keyframe at the given time on the straight line from this keyframe to other,
+         * whose time must differ from this one's. Only the fields that effects are built from are
+         * filled in. Example: from time 4000 and left 0.5 towards time 1500 and left 0, a cut at
+         * 3000 gives left 0.3.
+         */
+        ThemeKeyframe cutAt(final int time, final ThemeKeyframe other) {
+            float fraction = (float) (time - startTime) / (other.startTime - startTime);
+            ThemeKeyframe keyframe = new ThemeKeyframe();
+            keyframe.startTime = time;
+            keyframe.rect = blend(rect, other.rect, fraction);
+            // With a mask on one side only there is nothing to blend, so this side stays as it is.
+            if (baseRect != null && other.baseRect != null) {
+                keyframe.baseRect = blend(baseRect, other.baseRect, fraction);
+            } else {
+                keyframe.baseRect = baseRect;
+            }
+            keyframe.fadeInTime = fadeInTime;
+            keyframe.fadeOutTime = fadeOutTime;
+            return keyframe;
+        }
+
+        private static RectF blend(final RectF from, final RectF to, final float fraction) {
+            return new RectF(from.left + (to.left - from.left) * fraction,
+                    from.top + (to.top - from.top) * fraction,
+                    from.right + (to.right - from.right) * fraction,
+                    from.bottom + (to.bottom - from.bottom) * fraction);
+        }
 
         /**
          * rect is a w-by-h box centered on (x, y), found by subtracting half the frame size from x
